The follow toggle on each guardian row can be fired again while its first request is still pending. The row's flag only flips once the server answers, so two quick taps send two identical "follow" (or "unfollow") requests and show two toasts. The row is also redrawn by the position that was tapped, which no longer fits if the list was reloaded in the meantime, for example by a guard renewal. Repeat taps on a row with a pending follow request should be ignored, and the confirmed state should land on the row that shows that user.

When a row's follow toggle is tapped, `followUser` takes the entity at the tapped position. It reads `getIs_followed()` and treats anything other than 1 as not followed. Then it calls `LiveApi.followUser` with "follow" or "unfollow". The flag changes only inside `onSuccess`, followed by `adapter.notifyItemChanged(position)`. Nothing records that a request is already pending for that row. For the whole round trip the row still shows its old state, and a second tap reads the same old flag.

Take a row with `is_followed` 0. The user taps twice quickly. Today both taps compute `isFollow` as true and both send "follow". When both succeed, the flag is set to 1 twice and `msg_follow_success` is shown twice. If one of the two ends in `onError` instead, the user sees a success toast and a failure toast for what was meant as one action. With the new lines the first tap registers the row's name as pending. The second tap finds the name already there and returns before any request is made. Exactly one request goes out and one toast appears.

I key the pending state by the row's name rather than by position or by the entity object. The header comment says that `buyGuard` reloads the list after a renewal, and a fresh load replaces the adapter's rows with new objects. A position can then point at a different user, and a captured entity may no longer be in the list at all. The name is what the follow request itself is sent with, and it survives a reload. A `HashSet<String>` field holds those names. `Set.add` returns false when the name is already present, so one call does the test and the registration together.

The second half of the problem is the redraw. Today `onSuccess` mutates the captured `entity` and redraws the captured `position`. Suppose the user taps follow on the row at position 3 and then renews a guard on another row, so the list reloads before the follow answer comes back. The captured object is no longer in the list, so setting its flag changes nothing on screen. Position 3 is redrawn from whatever fresh object now sits there. That fresh row may be a different user, or the same user with the state from before the follow. I add a small helper that walks `adapter.getList()` and finds every row whose name matches. It sets the confirmed flag on those rows and calls `notifyItemChanged` for each index. The captured entity still gets its flag set as before, so nothing that holds it sees different data.

In the helper the names are compared with `TextUtils.equals`, which already comes in through the existing `TextUtils` import and tolerates nulls. The helper also returns early if the adapter's list is null, because a failed first load may leave it unset. If no row matches, nothing is redrawn, which is right because the user is no longer on screen. The value written is 1 when `isFollow` was true and 0 otherwise, exactly as before.

Clearing the pending name matters as much as setting it. If any of the three callback paths forgot, that row's toggle would stay dead until the activity is recreated. So `onSuccess`, `onError` and `onFailure` each remove the name first. `onFailure` keeps its current behaviour of only logging, with no toast. Toast texts and the "follow"/"unfollow" action strings stay as they are, so the request the server receives does not change.

I considered disabling the button inside the adapter while a request is pending. That would give visible feedback, but it would mean changing the adapter and its view holder. The duplicate requests come from this activity, so ignoring the repeat here is enough. I also considered a single busy flag for all rows. That would needlessly block following a second user while the first request is still out. A per-name set keeps unrelated rows responsive.

Three more spots need touching. One is the imports for `HashSet`, `List` and `Set`. Another is the new field with a short comment. The last is the file header, which states that `followUser` changes a row's flag only after the server confirms. That sentence stays true but is now incomplete, so I extend it to mention that repeat taps are ignored and that rows are matched by name.

A test should pin down four things. Two taps on the same row before any response produce one call to `followUser` on the API. After `onError` or `onFailure`, a further tap sends a new request again. After a success that arrives once `setList` has replaced the rows, the row with the same name now carries `is_followed` 1 and is the one redrawn. Taps on two different rows while both are pending each send their own request.

A few things stay as they are. The renewal path, the item click, loading and the title logic are left alone. `followUser` keeps its `int position` parameter, so the adapter listener's call `followUser(position)` compiles unchanged. Nothing outside this class calls `followUser`, since it is private.

@@ -4,8 +4,10 @@
  * is the viewer's own list, the target user (falling back to the current user), and an optional
  * fixed title. onCreate wires the adapter and its listeners, then loadData fetches 20 rows per
  * page from GUARD_LIST starting at nextStart. followUser changes a row's follow flag only after
- * the server confirms. buyGuard renews a guard, stores the returned asset balances in AppPrefs and
- * reloads the list. Tapping a row opens that user's page unless it is the signed-in user.
+ * the server confirms, ignores repeat taps on a row whose request is still pending, and applies
+ * the confirmed flag to the row with that name even if the list was reloaded meanwhile. buyGuard
+ * renews a guard, stores the returned asset balances in AppPrefs and reloads the list. Tapping a
+ * row opens that user's page unless it is the signed-in user.
  */
 package com.valvivio.video.activity.list;
 
@@ -39,6 +41,9 @@
 import com.valvivio.video.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户守护列表 Activity
@@ -53,6 +58,11 @@
     private String userId;
     private String title;
     private AppPrefs database;
+    /**
+     * Names of rows whose follow request has not come back yet. A follow tap on such a row is
+     * ignored, so repeated taps cannot send a second request.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +170,34 @@
 
     private void followUser(final int position) {
         final GuardUserInfoEntity entity = adapter.getList().get(position);
+        final String name = entity.getName();
+        // A tap on a row whose previous request has not come back yet is ignored.
+        if (!pendingFollows.add(name)) {
+            return;
+        }
         // Any value other than 1 counts as not followed, so a tap sends "follow". A value of
         // exactly 1 sends "unfollow".
         final boolean isFollow = entity.getIs_followed() != 1;
         String action = isFollow ? "follow" : "unfollow";
-        LiveApi.getInstance(mActivity).followUser(entity.getName(), action, "", new ResponseCallback<String>() {
+        LiveApi.getInstance(mActivity).followUser(name, action, "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingFollows.remove(name);
+                // The local flag changes only after a successful response, and only the rows
+                // showing that user are redrawn.
+                int followed = isFollow ? 1 : 0;
+                entity.setIs_followed(followed);
                 if (isFollow) {
-                    // The local flag changes only after a successful response, and only that row
-                    // is redrawn.
-                    entity.setIs_followed(1);
                     ToastUtils.show(mActivity, R.string.msg_follow_success);
                 } else {
-                    entity.setIs_followed(0);
                     ToastUtils.show(mActivity, R.string.msg_unfollow_success);
                 }
-                adapter.notifyItemChanged(position);
+                refreshFollowState(name, followed);
             }
 
             @Override
             public void onError(String retval) {
+                pendingFollows.remove(name);
                 super.onError(retval);
                 if (isFollow) {
                     ToastUtils.show(mActivity, R.string.msg_follow_failed);
@@ -191,6 +208,7 @@
 
             @Override
             public void onFailure(String error) {
+                pendingFollows.remove(name);
                 // Transport failures are only logged, with no toast to the user.
                 Logger.print(error);
             }
@@ -246,6 +264,25 @@
     }
 
     /**
+     * Copies a confirmed follow flag onto every row with the given name and redraws those rows.
+     * The list may have been reloaded while the request was pending, so rows are found by name
+     * rather than by the position that was tapped.
+     */
+    private void refreshFollowState(String name, int followed) {
+        List<GuardUserInfoEntity> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GuardUserInfoEntity item = list.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                item.setIs_followed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Picks a base title from fromMine and appends the formatted count when it is above 0. For
      * example, 12 adds the count string filled with 12, and 0 leaves the base title alone.
      */
